An option row can be switched off through isEnable, but the item has nowhere to say why, and a switched-off option can still be checked. Users then face a grey row without an explanation, and a form may submit an option that is not available.

Let an item carry an optional reason for being switched off, and never offer that reason for display once the option is available again. Switching off with a reason should also drop the selection. Picking one option from a list should refuse a switched-off one and leave the current choice alone. The reason should count in equality, hash and printed text. Existing constructor calls and direct property writes must keep working.

The item holds its availability in isEnable and its selection in isChecked, and both are plain constructor vars with no link between them. Nothing in the class relates the two, so an item with isEnable = false and isChecked = true is a perfectly legal state. There is also no property that belongs to the switched-off state. The nearest candidates are noteTitle and noteDesc, but they describe the option itself and may already be filled.

I could reuse noteDesc for the reason, but then switching an option off would overwrite its note, and switching it on again would have to restore text that the item no longer has. A separate nullable property avoids that. I call it disabledReason and put it last in the constructor with a null default, because callers pass arguments both by position and by name. The mortgage calculator, for instance, passes "checked" as a positional id, followed by a named title and isChecked = true. A new parameter at the end leaves every such Kotlin call compiling with the same meaning.

The reason and the flag can drift apart, because isEnable stays a public var. Someone may set isEnable = true directly and leave the old reason behind. I don't want to turn isEnable into a property with a custom setter, since that would move it out of the constructor header and give existing writes a hidden side effect. Instead, screens read shownDisabledReason, which returns the text only while isEnable is false and the text is not blank. An item with isEnable = true and disabledReason = "Sold out" therefore yields null, and the same item with isEnable = false yields "Sold out".

For the usual transitions I add disable and enable. disable takes an optional reason, clears isEnable and isChecked, and stores exactly the reason it was given. Calling it a second time without an argument therefore removes the earlier reason, which is better than showing a text that may no longer apply. enable sets the flag and clears the reason, but it does not restore a former selection, because the user may have chosen something else in the meantime.

The selection itself needs more than a guarded assignment. In a radio list the caller has to uncheck the other rows as well, and the order of the steps matters: if the others are cleared first and the new choice is then refused, the form ends up with nothing selected. So pickFrom tests isEnable before it touches anything and returns false when the option is switched off. Otherwise it walks the list, sets isChecked on each item, and returns true.

Take two items, A with isEnable = true and isChecked = true, and B with isEnable = false and isChecked = false. Today a caller that writes A.isChecked = false and B.isChecked = true ends up with the unavailable option selected, and the item raises no objection. With the new method, B.pickFrom(listOf(A, B)) returns false and leaves A checked. If B is enabled first, the same call returns true, A becomes unchecked and B becomes checked.

Inside that loop I compare with === and not with ==. Equality here goes by value, so two rows with the same content are equal, and == would check both of them when the later one is picked. Identity picks exactly the instance the user tapped. After the loop the method also sets isChecked = true on the receiver, so an item that is not in the list still ends up checked while the listed ones are cleared. An empty list works for the same reason.

The new property has to join the handwritten value methods, otherwise two rows that differ only in their reason would compare equal, and code that redraws on inequality could miss the change. equals gains one more comparison after isChecked, and hashCode one more folding step with the null-as-zero convention. If the value after the isChecked step is h, the result today is h. It becomes h * 31 for an item without a reason and h * 31 + 97 for the reason "a". Hash values therefore change even for items that never use the feature. That is harmless within a running program, and I would not expect anyone to store them.

toString gets the reason as its last label, so an item without one prints disabledReason=null after isChecked. The text before that point stays as it is. shownDisabledReason is left out of all three methods because it is derived from isEnable and disabledReason, which are both already included.

Two comments speak of sixteen properties, so they must say seventeen, and I make them say constructor properties because the derived one does not count. The warning about hash-based collections deserves an extension too: disable, enable and pickFrom all write properties that feed hashCode, and pickFrom writes to every item in the list. Direct writes to isChecked keep working without a check, so the controllers that tick rows themselves probably still have to be moved to pickFrom one by one.

Tests should pin down that a refused pick changes no item, that a successful pick leaves exactly one item checked even when the list holds two equal rows, and that disable on a checked item clears the selection. They should also cover shownDisabledReason for an enabled item with a leftover reason, for a blank reason and for a real one. Finally, two items that differ only in disabledReason must be unequal, and two with the same reason must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one selectable option row: title, money, four sub-titles each with its own
- * enable flag, a note, an expiry string, an overall enable flag and a checked state. The equals,
- * hashCode and toString methods are written out by hand over all sixteen properties, giving value
- * semantics like a data class. Every property is a var and feeds hashCode, so changing one after
- * the item is stored in a hash-based set or used as a map key leaves it in the wrong bucket.
+ * enable flag, a note, an expiry string, an overall enable flag with the reason for switching the
+ * option off, and a checked state. The equals, hashCode and toString methods are written out by
+ * hand over all seventeen constructor properties, giving value semantics like a data class. Each of
+ * these is a var and feeds hashCode, so changing one, directly or through disable, enable or
+ * pickFrom, after the item is stored in a hash-based set or used as a map key leaves it in the
+ * wrong bucket.
  */
 package com.torsavio.hse28_2.basic.model
 
@@ -24,11 +26,55 @@
     var noteDesc: String? = null,
     var isEnable: Boolean = true,
     var newExpiryDate: String? = null,
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    var disabledReason: String? = null
 ) {
     /**
-     * Items are equal only when all sixteen properties match, including isChecked, so toggling the
-     * selection makes an item unequal to a copy taken before.
+     * The reason to display next to the option, or null when there is nothing to explain. An
+     * enabled option never shows a reason, even if disabledReason still holds an old one.
+     */
+    val shownDisabledReason: String?
+        get() = disabledReason?.takeIf { !isEnable && it.isNotBlank() }
+
+    /**
+     * Switches the option off, drops its selection and stores the reason. Without a reason, any
+     * earlier one is cleared.
+     */
+    fun disable(reason: String? = null) {
+        isEnable = false
+        isChecked = false
+        disabledReason = reason
+    }
+
+    /**
+     * Switches the option on again and clears the reason. A former selection is not restored.
+     */
+    fun enable() {
+        isEnable = true
+        disabledReason = null
+    }
+
+    /**
+     * Checks this option and unchecks all others in items. Returns false and changes nothing when
+     * this option is switched off, so the current choice survives.
+     */
+    fun pickFrom(items: List<FormCustomeRadioItem>): Boolean {
+        if (!isEnable) {
+            return false
+        }
+
+        // Compare by identity: two rows with the same content are equal, but only one was picked.
+        for (item in items) {
+            item.isChecked = item === this
+        }
+        isChecked = true
+
+        return true
+    }
+
+    /**
+     * Items are equal only when all seventeen constructor properties match, including isChecked, so
+     * toggling the selection makes an item unequal to a copy taken before.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,7 +101,8 @@
                 noteDesc == other.noteDesc &&
                 isEnable == other.isEnable &&
                 newExpiryDate == other.newExpiryDate &&
-                isChecked == other.isChecked
+                isChecked == other.isChecked &&
+                disabledReason == other.disabledReason
     }
 
     /**
@@ -82,6 +129,7 @@
         result = result * 31 + isEnable.hashCode()
         result = result * 31 + (newExpiryDate?.hashCode() ?: 0)
         result = result * 31 + isChecked.hashCode()
+        result = result * 31 + (disabledReason?.hashCode() ?: 0)
 
         return result
     }
@@ -92,7 +140,7 @@
      * it.
      */
     override fun toString(): String {
-        return "FormCustomeRadioItem(id=$id, title=$title, money=$money, subTitleOne=$subTitleOne, subTitleTwo=$subTitleTwo, subTitleThree=$subTitleThree, subTitleFour=$subTitleFour, subTitleTwoEnable=$isSubTitleTwoEnable, subTitleOneEnable=$isSubTitleOneEnable, subTitleThreeEnable=$isSubTitleThreeEnable, subTitleFourEnable=$isSubTitleFourEnable, noteTitle=$noteTitle, noteDesc=$noteDesc, enable=$isEnable, newExpiryDate=$newExpiryDate, isChecked=$isChecked)"
+        return "FormCustomeRadioItem(id=$id, title=$title, money=$money, subTitleOne=$subTitleOne, subTitleTwo=$subTitleTwo, subTitleThree=$subTitleThree, subTitleFour=$subTitleFour, subTitleTwoEnable=$isSubTitleTwoEnable, subTitleOneEnable=$isSubTitleOneEnable, subTitleThreeEnable=$isSubTitleThreeEnable, subTitleFourEnable=$isSubTitleFourEnable, noteTitle=$noteTitle, noteDesc=$noteDesc, enable=$isEnable, newExpiryDate=$newExpiryDate, isChecked=$isChecked, disabledReason=$disabledReason)"
     }
 
 
